When the camera has not woken within 30 seconds, the live page shows a short toast and closes itself, even if the user is watching it. A lock on a slow network may need only a few seconds more, and the user then has to open the page and start waiting again.

If the page is in the foreground, ask the user whether to keep waiting or leave. Waiting on should grant another 30 seconds and ask again if that runs out. The question should disappear once the picture arrives. A page in the background should still close with the present toast.

The give-up timer in `initView` is a single `Observable.timer(30, TimeUnit.SECONDS)`. When it fires, its subscriber shows the toast 摄像头唤醒失败，请检查网络 and calls `finish()`. The only thing that saves the page is loading ending first, because `finishCallDisposableDispose` then disposes the timer. The subscriber never considers that somebody may be looking at the page and would happily wait longer.

A camera that takes 40 seconds to wake shows the cost. Under the present lines, the toast appears at 30 seconds and the page closes, so the picture that was 10 seconds away is never seen. With the new behaviour, a question appears at 30 seconds. If the user chooses to wait at 33 seconds, a fresh timer runs until 63 seconds, loading ends at 40 seconds, that timer is disposed and the page stays open.

The simplest alternative is a larger number than 30. I reject it because it makes every user of an unreachable lock stare at the loading layout for longer, and it still guesses on the user's behalf. Restarting playback automatically is another option. However, the two video paths probably need different restart steps, and starting either one twice would have to be checked against its SDK. Waiting on leaves the attempt that is already running alone and changes only when the page gives up.

Arming the timer has to happen from two places now, at page start and after the user chooses to wait. I therefore move the chain into `startFinishCallTimer`, and `initView` just calls it. The field comment promises that `mFinishCallDisposable` is non-null only while the timer is pending. Until now it hardly mattered that a fired timer stayed in the field, since the page was closing anyway. The page can now outlive the timer, so the subscriber nulls the field first and the comment stays true.

The question should only be asked when someone can see it. If the user has switched to another app, a popup would sit unanswered and the page would remain open indefinitely, probably keeping the video path alive with it. The subscriber therefore checks that the lifecycle is at least `STARTED`, and otherwise keeps the present toast and `finish()`. I choose `STARTED` over `RESUMED` because a system dialog, such as the audio permission request made in `initView`, can pause the page while it is still on screen.

For the question itself I use `XPopup`, which the file already imports, with its confirm popup and two explicit button texts. Back presses and touches outside must not dismiss it. By that moment the timer has fired and nothing else is pending, so a popup closed without a choice would leave the loading state with no limit at all. The user has to pick one of the two: 退出 calls `finish()`, and 继续等待 arms another 30 seconds.

The picture can also arrive while the question is open. Suppose it appears at 30 seconds, nobody answers, and loading ends at 35 seconds. The question is then pointless and covers the live view. `finishCallDisposableDispose` is already the common point for the loading observer and `onDestroy`, as its comment says, so I close the popup there. That covers both the late picture and a page destroyed with the question still open. Clearing `keepWaitingPopup` in the same place keeps repeated calls harmless, just as nulling the timer field does.

One narrow race remains. The popup probably fades out rather than vanishing at once, so a tap on 继续等待 could land just after loading has ended. Arming the timer then would put a question over a working picture 30 seconds later, or close the page if it were in the background. The confirm callback therefore starts the timer only when `showLoading.value` is not `false`. I compare with `false` rather than requiring `true`, because the value may still be null if the view model has not set it yet, and that state also means loading has not ended.

A visible consequence is that an unattended page in the foreground no longer closes by itself after 30 seconds; it stays on the question until somebody answers. I accept that, because closing without asking is exactly what we want to stop, and the background case still limits itself. The first question comes no earlier than today's closing, and a camera that wakes within 30 seconds never triggers it.

A test should drive the timer with a controlled scheduler. In the foreground, reaching 30 seconds should show the question and leave the page open, and choosing to wait should bring the question back after another 30 seconds. Loading ending while the question is open should close it and leave no timer pending. In the background, the same 30 seconds should still finish the page. The late tap deserves its own case: confirming after `showLoading` has become `false` must leave `mFinishCallDisposable` null.

@@ -19,10 +19,12 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.melrinex.dev.SxysPlayer
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.qw.soul.permission.SoulPermission
 import com.qw.soul.permission.bean.Permissions
 import com.jaldezo.model_base.base.BaseActivity
@@ -90,6 +92,11 @@
      * The give-up timer; non-null only while it is still pending.
      */
     var mFinishCallDisposable: Disposable? = null
+    /**
+     * Asks whether to keep waiting once the give-up timer has fired; finishCallDisposableDispose
+     * closes it when loading ends or the page is destroyed.
+     */
+    private var keepWaitingPopup: ConfirmPopupView? = null
 
     override fun layoutId(): Int = R.layout.activity_device_common_live
 
@@ -120,16 +127,10 @@
             }
         )
 
-        // If loading never ends, a toast is shown and the page finishes after 30 seconds. When
-        // showLoading turns false, showLiveLoading disposes this timer, and onDestroy disposes it
-        // as well. Example: loading ends at 12 s, the timer is disposed and the page stays open.
-        mFinishCallDisposable = Observable.timer(30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Utils.showShort("摄像头唤醒失败，请检查网络")
-                finish()
-            }
+        // If loading has not ended after 30 seconds, the user is asked whether to keep waiting.
+        // When showLoading turns false, showLiveLoading disposes this timer, and onDestroy disposes
+        // it as well. Example: loading ends at 12 s, the timer is disposed and nothing is asked.
+        startFinishCallTimer()
     }
 
     /**
@@ -311,13 +312,56 @@
         })
     }
 
-    //销毁30秒自动关闭定时器
+    //启动30秒等待定时器
+    private fun startFinishCallTimer() {
+        // A visible page asks the user what to do; a page in the background closes with a toast,
+        // since nobody is there to answer.
+        mFinishCallDisposable = Observable.timer(30, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                mFinishCallDisposable = null
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showKeepWaitingPopup()
+                } else {
+                    Utils.showShort("摄像头唤醒失败，请检查网络")
+                    finish()
+                }
+            }
+    }
+
+    //询问用户继续等待还是退出
+    private fun showKeepWaitingPopup() {
+        // Only the two buttons close the popup, because no timer is pending while it is open.
+        keepWaitingPopup = XPopup.Builder(this)
+            .autoOpenSoftInput(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "摄像头暂未唤醒", "请检查网络，是否继续等待？", "退出", "继续等待",
+                {
+                    // A tap can still land just after loading has ended; no timer is needed then.
+                    if (mViewModel.showLoading.value != false) {
+                        startFinishCallTimer()
+                    }
+                },
+                { finish() },
+                false
+            )
+        keepWaitingPopup?.show()
+    }
+
+    //销毁30秒等待定时器，并关闭继续等待弹窗
     private fun finishCallDisposableDispose() {
-        // Nulling the field makes repeated calls from the observer and from onDestroy harmless.
+        // Nulling the fields makes repeated calls from the observer and from onDestroy harmless.
         if (mFinishCallDisposable != null) {
             mFinishCallDisposable?.dispose()
             mFinishCallDisposable = null
         }
+        if (keepWaitingPopup?.isShow == true) {
+            keepWaitingPopup?.dismiss()
+        }
+        keepWaitingPopup = null
     }
 
     private fun isShowIcon(isShow: Boolean) {
